The icon table can only be walked one way. A position turns into a name with getAttrName, but nothing turns a name such as "voice_key" back into its position. Nothing exposes the styleable index paired with a position. Callers have no way to check that a position is in range before getAttrName throws. Code that wants one named icon's resource id must therefore hard-code positions like 22, and those break silently if the table is reordered. Lookups by name are wanted, plus a way to check a position and get its styleable index. Unknown names should behave like "no icon".

The class keeps a flat table, attrNameValues, of 25 name/index pairs. The static block turns that table into one map, codeToIndex. It is keyed by the styleable index and gives the position of the pair, so the pair "shift_key", 20 becomes codeToIndex.put(20, 1). loadIconAttrs uses this map to store each icon's resource id under its table position, and getAttrName turns a position back into a name by reading slot 2*code. The table therefore links three things: names, positions and styleable indices. Only two directions exist in code: index to position, and position to name.

The missing direction is name to position. The theme keeps resource ids in codeIconIds, keyed by position. A caller that wants the delete key or the voice key icon has to know that they sit at 2 and 22. That number lives in the caller as a literal. If anyone later inserts a pair into attrNameValues, every later position shifts, and the literal quietly points at a different icon. The table already holds the names, so they should be the stable handle.

The second gap is range checking. getAttrName(25) reads slot 50 of a 50-slot array and throws ArrayIndexOutOfBoundsException. Its comment says so, but no method lets a caller test a position first. I will keep that throwing behaviour, because the theme calls getAttrName(id) today and its result and failure mode must stay as they are. I will add a separate predicate that answers whether a position lies from 0 to 24, that is below attrNameValues.length / 2.

The third piece is the styleable index for a position. It sits in the odd slot next to the name. Anyone who knows a position and wants the attribute it came from has to index the raw Object array and cast. A small accessor that reads slot 2*code + 1 mirrors getAttrName exactly and fails the same way out of range. For 22 it gives 31, and for 0 it gives 0.

For the name lookup I want a real map, not a linear scan over the table on every call. The static block already walks every pair with i stepping by two and index counting pairs, so it is the natural place to fill a second map. I will declare a HashMap from String to Integer right after codeToIndex and before the static block. That order matters because static initialisers run in textual order, so the map exists before the loop writes to it. The loop will put every name with its position, including "undefined" with 0. codeToIndex skips code 0 and ends up with 24 entries. The name map keeps all 25 because "undefined" is a legitimate name whose position is 0.

I considered building the reverse map lazily inside the lookup method, or scanning attrNameValues each time. Lazy building adds state and thread questions for no benefit, since the table is a constant and the static block runs once anyway. A scan is simple, but it does string comparisons across up to 25 pairs on each call, and it would duplicate the loop's step-by-two arithmetic in a second place. Filling the map in the existing loop keeps one definition of how pairs map to positions.

The key behaviour to decide is what an unknown name returns. The table already defines position 0 as "undefined", the marker for no icon. Returning 0 for an unknown or null name means such a lookup lands on that marker instead of raising an exception or forcing callers to check for -1. HashMap.get(null) returns null rather than throwing, so a null name falls into the same branch and also gives 0. There is a useful consequence in loadIconAttrs. It only stores positions taken from codeToIndex, which never contains code 0, so position 0 is never written there. SparseIntArray.get returns 0 for a missing key, so codeIconIds.get(getAttrCode("nonsense")) gives 0, the same value an unset attribute stores. That holds as long as nothing else writes position 0 into that array, which is probably the case but still has to be checked in the theme. I will note this in the comment inside loadIconAttrs.

Returning 0 does hide typos. A caller who misspells "voice_key" gets no icon instead of a failure. I accept that because it matches how the rest of the class treats absence. Every load method defaults missing resource ids to 0, and an unset icon attribute stores 0. A caller who needs to tell "unknown" from "undefined" can compare the name with getAttrName(0). I will also not normalise case. The names in the table are all lower case with underscores, and exact matching keeps the map a plain inverse of getAttrName.

Because names now act as keys, the table's documentation should say that names must be unique. A duplicate would make the later pair win in the map, while getAttrName would still return the name at both positions. The class comment also describes the static block as building only codeToIndex and lists getAttrName as the only position-to-name tool. With the new map and lookups that comment becomes incomplete, so I will rewrite it to mention both maps and the name-to-position direction. The comment inside the static block says that index 0 is skipped and 24 entries remain. That is still true of codeToIndex, but I will spell out that the name map keeps all 25.

Some concrete values. Today getAttrName(22) returns "voice_key", and there is no way to go from "voice_key" to anything except a scan by hand. Afterwards getAttrCode("voice_key") returns 22 and getAttrStyleableIndex(22) returns 31. That matches codeToIndex, where attr 31 maps to position 22. getAttrCode("shift_key") returns 1, the same position that codeToIndex.put(20, 1) records. getAttrCode("undefined") and getAttrCode("foo") both return 0. isValidAttrCode(24) is true, since 24 is "number_grid". isValidAttrCode(25) and isValidAttrCode(-1) are false, and those are exactly the positions where getAttrName would throw.

Nothing existing changes behaviour. codeToIndex is filled with the same keys and values in the same order, because the only addition in the loop is an extra put into the new map before the existing if. loadIconAttrs iterates the same 24 entries in ascending key order. getAttrName keeps its body and its exception, and only its comment gains a pointer to the range check. None of the load methods that write into the theme's cache are touched, so every key and default they produce stays the same. The new map is private, so no caller can mutate it. The only new import is java.util.HashMap and java.util.Map.

A test should pin down several things. For every position p from 0 to 24, getAttrCode(getAttrName(p)) must equal p, which proves the map is the exact inverse and catches any duplicate names. For every p from 1 to 24, getAttrStyleableIndex(p) must be a key of codeToIndex that maps back to p. The test should also check the bounds of isValidAttrCode at -1, 0, 24 and 25. Finally, getAttrCode(null) and an unknown name must return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Copies keyboard theme attributes from TypedArrays into string-keyed maps, and translates icon
- * attributes between styleable indices and positions in a name table. The static block builds
- * codeToIndex from attrNameValues. loadIconAttrs uses it to key icon resource ids by table
- * position, and getAttrName turns a position back into a name. Each load method reads fixed
- * indices, so callers must pass an array obtained for the matching styleable.
+ * attributes between styleable indices, names and positions in a name table. The static block
+ * builds codeToIndex and nameToCode from attrNameValues. loadIconAttrs uses codeToIndex to key
+ * icon resource ids by table position, getAttrName turns a position back into a name, and
+ * getAttrCode turns a name into a position. Each load method reads fixed indices, so callers
+ * must pass an array obtained for the matching styleable.
  */
 package theme;
 
@@ -12,11 +13,15 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardAttrLoader {
 
     /**
      * Pairs of name and styleable index: even slots hold names and odd slots hold indices, 25
-     * pairs in all. The first pair, "undefined" with 0, marks no icon.
+     * pairs in all. The first pair, "undefined" with 0, marks no icon. Names must be unique,
+     * since getAttrCode looks positions up by name.
      */
     public static final Object[] attrNameValues = new Object[]{
             "undefined", 0,
@@ -47,13 +52,18 @@
     };
 
     private static final SparseIntArray codeToIndex = new SparseIntArray();
-    // Maps each attribute index to the position of its name/value pair in attrNameValues.
+    // Maps each attribute name to the position of its name/value pair in attrNameValues.
+    private static final Map<String, Integer> nameToCode = new HashMap<>();
+    // Maps each attribute index to the position of its name/value pair in attrNameValues, and
+    // each name to the same position.
     static {
         // i steps over pairs two slots at a time while index counts them. For example, the pair
-        // "shift_key", 20 gives codeToIndex.put(20, 1). Index 0 is skipped, which leaves 24
-        // entries.
+        // "shift_key", 20 gives codeToIndex.put(20, 1) and nameToCode.put("shift_key", 1).
+        // Index 0 is skipped in codeToIndex, which leaves 24 entries. nameToCode keeps every
+        // pair, "undefined" included, so it holds 25 entries.
         for (int i = 0, index = 0; i < attrNameValues.length; i+=2, index++) {
             int code = (int) attrNameValues[i + 1];
+            nameToCode.put((String) attrNameValues[i], index);
             if (code != 0) {
                 codeToIndex.put(code, index);
             }
@@ -62,8 +72,36 @@
 
     public static String getAttrName(int code) {
         // code is a pair position, valid from 0 to 24. For example, 22 reads slot 44, "voice_key",
-        // and anything out of range throws ArrayIndexOutOfBoundsException.
+        // and anything out of range throws ArrayIndexOutOfBoundsException. isValidAttrCode tells
+        // whether a position is in range.
         return (String) attrNameValues[2*code];
+    }
+
+    /**
+     * Returns the table position of the named icon attribute, the inverse of getAttrName. For
+     * example, "voice_key" gives 22 and "undefined" gives 0. An unknown or null name also gives
+     * 0, the position that marks no icon.
+     */
+    public static int getAttrCode(String name) {
+        Integer code = nameToCode.get(name);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Returns whether code is a table position that getAttrName and getAttrStyleableIndex
+     * accept, that is from 0 to 24.
+     */
+    public static boolean isValidAttrCode(int code) {
+        return code >= 0 && code < attrNameValues.length / 2;
+    }
+
+    /**
+     * Returns the styleable index stored with the pair at position code. For example, 22 gives
+     * 31 and 0 gives 0. Like getAttrName, a position out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getAttrStyleableIndex(int code) {
+        return (int) attrNameValues[2*code + 1];
     }
 
     public static void loadEmojiAttrs(TypedArray array, androidx.collection.ArrayMap out) {
@@ -85,6 +123,8 @@
         int attrCount = codeToIndex.size();
         // Keys are styleable indices in ascending order. For example, attr 31 maps to position 22,
         // and the voice key's resource id is stored under 22. An unset attribute stores 0.
+        // Position 0 is never stored here, so codeIconIds.get(getAttrCode(name)) also gives 0
+        // for an unknown name.
         for (int i = 0; i < attrCount; i++) {
             int attr = codeToIndex.keyAt(i);
             try {
